Callers of bindData can set the tab title colours but not the indicator's, so every screen gets the colour baked into the tab layout. Let both forms of bindData optionally take an indicator colour resource, leaving screens that pass none exactly as they are.

Today the only thing bindData decides about the indicator is whether it shows. When indicationHeight is above 0, viewIndication becomes VISIBLE, otherwise INVISIBLE, and nothing in that branch touches its colour. The top-level form passes colorUnselected and colorSelected for the titles, but it has no argument for the indicator's colour either. A screen whose selected title colour differs from the shared layout's accent therefore ends up with an indicator that does not match.

I add a nullable indicationColor to both functions, as a resource id like the title colours. Reusing selectedTextColor for the indicator would need no new parameter, but it would recolour screens that already pass a title colour. I set backgroundTintList instead of calling setBackgroundColor, because the latter replaces the background drawable and would lose any rounded shape it has. A tint only works if viewIndication draws itself through its background. That is probably so, but it still has to be checked in the item layout.

The parameter goes last in each signature with a default of null, so existing positional and named calls still compile. The colour is applied inside the branch that makes the indicator visible, because an INVISIBLE view has no use for it. The top-level function has to forward the value by name, otherwise its callers could pass a colour that has no effect.

With indicationHeight = 3 and no colour, the indicator is VISIBLE with its present background, both now and afterwards. With indicationHeight = 3 and a red colour resource, which cannot be expressed today, the indicator becomes VISIBLE and tinted red. With indicationHeight = 0 and the same resource it stays INVISIBLE, and no tint is set. A test should pin down these three cases, and should also check that a colour given to the top-level form reaches the indicator.

@@ -47,7 +47,8 @@
     indicationHeight: Int = 0, //指示器们的高
     paddingTop: Int? = null, paddingBottom: Int? = null, //上下左右间距
     paddingStart: Int? = null, paddingEnd: Int? = null,
-    guidePosition: Boolean = false
+    guidePosition: Boolean = false,
+    indicationColor: Int? = null //指示器颜色, 为 null 则保持布局中的颜色
 ) {
     // Clearing the ripple colour removes the touch ripple on the tabs.
     tabRippleColor = null
@@ -86,6 +87,12 @@
                             // height is the same whether the indicator shows or not.
                             if (indicationHeight > 0) {
                                 binding.viewIndication.visibility = View.VISIBLE
+                                // Tinting keeps the shape of the indicator's background; a null
+                                // colour leaves the indicator as the layout draws it.
+                                indicationColor?.also {
+                                    binding.viewIndication.backgroundTintList =
+                                        ContextCompat.getColorStateList(context, it)
+                                }
                             } else {
                                 binding.viewIndication.visibility = View.INVISIBLE
                             }
@@ -214,11 +221,13 @@
     fontSizeUnselected: Int, fontSizeSelected: Int,
     width: Int, rightDrawable: Int?, leftEndDrawable: Int?,
     insertPaddingStart: Int, insertPaddingEnd: Int,
-    guidePosition: Boolean = false
+    guidePosition: Boolean = false,
+    indicationColor: Int? = null //指示器颜色, 为 null 则保持布局中的颜色
 ) = tab.bindData(
     vp2, lists, colorUnselected, colorSelected,
     fontSizeUnselected.toFloat(), fontSizeSelected.toFloat(),
     indicationHeight = width,
     paddingStart = insertPaddingStart, paddingEnd = insertPaddingEnd,
-    guidePosition = guidePosition
+    guidePosition = guidePosition,
+    indicationColor = indicationColor
 )
